Simplify how SystemNoticeDialog decides whether a notice can be dismissed. Today that decision lives in a mutable field which starts as true and is overwritten during initialization, so its correctness depends on call order. The close and confirm controls are also configured by two identical sets of statements, so a change to one can easily miss the other. The decision should no longer be mutable dialog state, and the setup shared by both controls should exist once. Behaviour must stay the same for notices whose coerce is true, false or null.

The dialog derives one fact from its DialogBean: whether the user may dismiss the notice. At present that fact is stored in `cancelable`, a private `var` that starts as true and is reassigned inside `onInitialize`. `setupDismissBehavior` and `bindContent` then read the field without any sign in their signatures that they depend on it. If someone reorders those calls, or reads the field earlier, the code still compiles and silently uses the placeholder true, which is the wrong answer for a coerced notice.

The second awkward point is in `bindContent`. It sets `isGone = !cancelable` on `binding.close` and again on `binding.btn`, and further down it gives each of them the same throttled click that calls `dismiss()`. The two controls follow exactly one rule, but that rule is written twice and split around the text assignments. A later change to the hiding rule or the click handling has to be made in both copies, and nothing would flag a missed one.

I want the decision to be a local `val` in `onInitialize`, passed as a parameter to the functions that need it. The expression can also be simpler: `data.coerce != true` states directly what the comment above it says, that the notice is dismissable unless coerce is explicitly true. For the controls, a small private function that takes a `View` and the flag can hold both the visibility and the click setup, and `onInitialize` can call it once for each control. `bindContent` is then left with only the title and the scrollable content, which matches its name better.

An obvious alternative is to keep a property but make it a `val` initialized from `data.coerce`. That removes the reassignment, but it moves the read of `coerce` from initialization to construction. If a caller changed the bean between those two moments, the result would differ. `NoticeDialogHelper` constructs the dialog from a notice it already holds, so this is probably not a real case, but a local value keeps the read where it is now and costs nothing. It also leaves no dialog-wide state behind. I also considered looping over a list of the two controls, but two named calls read more plainly for just two items.

Two inputs show that the results agree. When `coerce` is null, the present expression turns null into false and negates it, so `cancelable` is true; `isGone` is false for both controls, and `setCanceledOnTouchOutside` receives true. With the new expression, `null != true` is also true, so the same values follow. When `coerce` is true, the present code gives false, both controls get `isGone` set to true, and touching outside does not dismiss the notice. The new comparison `true != true` is false, which leads to the same outcome. An explicit false gives true in both forms.

The order of operations shifts slightly: the controls are now hidden after the texts are assigned instead of before. All of this runs synchronously within the same `onInitialize` call, so no frame can be drawn between the two steps and the user sees no difference. The click handlers are still attached even when the controls are hidden, exactly as they are today, so I am not adding a condition around them.

The helper needs an import for `android.view.View`, because its parameter has that type. `isGone` is an extension on `View`, so it fits. `setThrottledClick` is probably declared on `View` or on a generic view type as well, since it is already called on two separate bindings, but its declaration should be checked when compiling. The constructor keeps its signature, so the creation in `NoticeDialogHelper` with an activity and a notice compiles as before.

A test should pin down the three values of `coerce`. For null and false, both controls are visible, and clicking either one dismisses the dialog. For true, both controls are gone and a touch outside leaves the dialog open. Checking `binding.close` and `binding.btn` separately matters, because the point of this change is that they cannot drift apart. The title and content should also be checked with null values, which must still show as empty text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isGone
 import com.lannonex.base.R
@@ -21,8 +22,6 @@
 class SystemNoticeDialog(context: Context, private val data: DialogBean) :
     BaseBindingDialog<SystemNoticeDialogBinding>(context) {
 
-    private var cancelable = true
-
     override fun getLayoutId() = R.layout.base_dialog_system_notice
 
     override fun onInitialize() {
@@ -31,15 +30,17 @@
 
         // A null coerce counts as false, so the notice stays dismissable unless coerce is
         // explicitly true.
-        cancelable = !(data.coerce ?: false)
+        val cancelable = data.coerce != true
         // 设置窗口行为
-        setupDismissBehavior()
+        setupDismissBehavior(cancelable)
         // 绑定内容
         bindContent()
+        // 绑定关闭和确认按钮
+        bindDismissControl(binding.close, cancelable)
+        bindDismissControl(binding.btn, cancelable)
     }
 
-
-    private fun setupDismissBehavior() {
+    private fun setupDismissBehavior(cancelable: Boolean) {
         // 配置窗口可交互
         setCanceledOnTouchOutside(cancelable)
         // 防止弹框被返回键关闭
@@ -49,16 +50,16 @@
     }
 
     private fun bindContent() {
-        binding.close.isGone = !cancelable
-        binding.btn.isGone = !cancelable
-
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
         binding.title.text = data.title ?: ""
         binding.content.text = data.content ?: ""
-        binding.close.setThrottledClick {
-            dismiss()
-        }
-        binding.btn.setThrottledClick {
+    }
+
+    // Close and confirm follow the same rule: hidden when the notice is not cancelable, and a
+    // throttled click dismisses the dialog.
+    private fun bindDismissControl(control: View, cancelable: Boolean) {
+        control.isGone = !cancelable
+        control.setThrottledClick {
             dismiss()
         }
     }
